The request summary built by ImageRequest's toString is harder to follow than its small job warrants. One method body decides which source to print, walks the transformers and formats the target size, using local variables that hide fields of the same name and an emptiness check that changes nothing. The constructor also spells out the assignment of the transformer list twice. Please simplify this so that each part of the summary can be read and changed on its own. The summary text must stay exactly as it is for every request, and callers should notice no difference.

The toString method does three unrelated things in one body. It picks between the resource id and the URI, it writes a key for each transformer, and it writes the target size. Each of those has its own condition, and they share nothing except the builder they write into. Someone who wants to know when the size appears has to read past the other two decisions first. None of it is wrong, but it is more to hold in mind than a debug summary deserves.

Two local variables add to that. The method declares a sourceId and a transforms that merely copy the fields of the same names, so from that point on the bare names mean the locals and the fields are shadowed. Nothing in the method reassigns either one, so the copies buy no behaviour. They only make a reader stop and check whether the two can differ.

The transformer part also guards twice. It tests that the list is not null and that it is not empty, and then loops over it. The null test is needed, because the constructor deliberately keeps a null list as null. The empty test is not, because a loop over an empty list runs zero times and appends nothing, and the leading space is written inside the loop rather than before it. Dropping that half of the condition therefore cannot leave a stray space behind.

The constructor has a milder form of the same problem. It assigns this.transforms in both arms of an if and else, when the only question is which value goes in. A conditional expression says that in a single assignment: null when the argument is null, otherwise the read-only view from Collections.unmodifiableList. Its comment goes on to explain what toString has to cope with, which is knowledge that belongs next to the code doing the coping. I keep the part about null and the read-only view there and move the rest.

For toString I give each part a small private method that takes the builder, so the public method becomes the opening text, three calls in the order of the output, and the closing brace. I considered leaving everything inline and only dropping the locals and the extra check. That is shorter, but the three conditions would still sit in one body. I also considered having each part return a string to be joined, but then absent parts need an empty value and the separating spaces need a rule. Appending to the shared builder keeps every space and bracket where it is written today.

One tempting cleanup is to normalise a null list to an empty one in the constructor, which would remove the null check altogether. I leave that alone. The transforms field would then hold a different value for such requests, and other code probably tests it for null. The same caution applies to the size part: it prints only when targetWidth is above zero, so a target with a height alone is missing from the summary. That may look like an oversight, but changing it would change the text, so I keep the condition and state it in a comment.

Two inputs show that the result holds. With id 7, a null list and a 100 by 50 target, the present code appends 7, skips the transformers and appends the size, giving Request{7 resize(100,50)}. The new code makes the same three decisions through the three calls and gives the same text. With id 0, a null URI, two transformers whose keys are circle and blur, and a target of width 0 and height 200, both versions give Request{null circle blur}, since 0 falls through to the URI and the width is not positive.

Callers are not affected. The new methods are private, the signatures of the constructor and toString stay as they are, and key() is still called once per transformer in list order. BitmapDecoder asks a request hasResize and takes a request in computeSampleSize; neither depends on how the summary is assembled. The existing example of a summary is still true, so I keep it in toString, where the whole string is put together, while the rule about positive ids goes with the source part.

A test for this should compare complete strings. The cases worth pinning are a positive id with a URI also set, a zero and a negative id, a null list against an empty one, two transformers in order, and a height-only target that prints no size. It should also check that a null list passed to the constructor is still null in the field, and that a non-null one still cannot be modified through it.

@@ -25,13 +25,8 @@
                  ImageLoader.ScaleType scaleType) {
         this.uri = uri;
         this.sourceId = resId;
-        // A null list stays null; otherwise the field holds a read-only view, so toString has to
-        // handle both null and empty.
-        if (transforms == null) {
-            this.transforms = null;
-        } else {
-            this.transforms = Collections.unmodifiableList(transforms);
-        }
+        // A null list stays null; otherwise the field holds a read-only view.
+        this.transforms = transforms == null ? null : Collections.unmodifiableList(transforms);
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.scaleType = scaleType;
@@ -50,25 +45,38 @@
     @Override
     public final String toString() {
         final StringBuilder builder = new StringBuilder("Request{");
-        int sourceId = this.sourceId;
+        // Example: id 7 with no transforms and a 100x50 target gives Request{7 resize(100,50)}.
+        appendSource(builder);
+        appendTransforms(builder);
+        appendResize(builder);
+        return builder.append('}').toString();
+    }
+
+    private void appendSource(StringBuilder builder) {
         // A positive id takes precedence over the URI, and 0 or a negative id prints the URI
-        // instead. Example: id 7 with no transforms and a 100x50 target gives Request{7
-        // resize(100,50)}.
+        // instead.
         if (sourceId > 0) {
             builder.append(sourceId);
         } else {
             builder.append(uri);
         }
-        final List<BitmapTransformer> transforms = this.transforms;
-        if (transforms != null && !transforms.isEmpty()) {
-            for (final BitmapTransformer transform : transforms) {
-                builder.append(' ').append(transform.key());
-            }
+    }
+
+    private void appendTransforms(StringBuilder builder) {
+        // The list may be null; an empty one adds nothing.
+        if (transforms == null) {
+            return;
         }
+        for (final BitmapTransformer transform : transforms) {
+            builder.append(' ').append(transform.key());
+        }
+    }
+
+    private void appendResize(StringBuilder builder) {
+        // Only the width decides here, so a height-only target is left out of the summary.
         if (targetWidth > 0) {
             builder.append(" resize(").append(targetWidth).append(',').append(targetHeight).append(')');
         }
-        return builder.append('}').toString();
     }
 
     public static final class Builder {
